If config.xml cannot be opened or parsed the first time the factory is built, the failure is permanent. The shared object keeps a null configInfo and no Activity for the life of the process. Every later getInstance call ignores its Activity and never reads the settings again, so getUcPlatform keeps returning null. Most callers dereference that null at once. The asset stream opened for the read is also never closed, on success or on failure.

A failed read should be retried on the next getInstance call, using the Activity passed to that call. Once a read succeeds, the current behaviour should stay. The stream should always be closed.

Today the private constructor does all the loading. It opens the config.xml asset, hands the stream to KZUtils.getConfigInfo, stores the Activity and reads the manifest value into SDKListening. Any exception is printed and swallowed. getInstance builds the object exactly once under double-checked locking, and afterwards it only returns the cached instance. If the first read fails, the object lives on with configInfo null and context null. getUcPlatform then takes its else branch on every call, logs and returns null.

Callers such as KZActivity, KZStatBaseSDK and KZChannelProxy chain straight through with getInstance(activity).getUcPlatform().something(). A single failed read at startup therefore turns into a NullPointerException on every later call. Nothing can recover, because the Activity each caller passes in is thrown away. The InputStream named isConfig is declared outside the try and set to null first, which suggests a close was intended. No close ever happens, so each construction leaks the asset stream.

The fix I want moves the loading body out of the constructor into a private method that takes the Activity. The constructor just calls that method. getInstance keeps its existing first-creation branch. When the instance already exists but its configInfo is still null, it takes the same lock, re-checks, and runs the load again with the Activity it was given. A finally block closes isConfig when it was opened, and any IOException from close is printed in the same way the file handles other errors.

I considered two other designs. One resets instance to null after a failed constructor. That would leave callers that already hold the reference with a dead object, and it would change what getInstance returns between calls. The other retries from inside getUcPlatform. That cannot work when the first read failed, because context is never set on that path, so there is no Activity to read assets from. getInstance is the one place that receives a fresh Activity, so the retry belongs there. I keep the existing lock on KZUserManager.class, so creation and retry are serialized with each other and with whatever else probably uses that lock today.

The retry condition is exactly configInfo == null, and that stays correct because of how getUcPlatform works. It only creates the platform when configInfo is non-null. So whenever a retry happens, no platform exists yet and nothing cached is thrown away. Once configInfo is set, the retry branch never runs again, and the Activity on later calls is ignored as before. The assignment order inside the load is unchanged: configInfo first, then context, then SDKListening. If getManifestMeta throws after a successful parse, configInfo and context are both set and SDKListening stays "". That matches today's outcome and does not trigger a retry. If KZUtils.getConfigInfo returns null instead of throwing, the next getInstance call simply tries again.

Closing the stream in finally is safe even if getConfigInfo probably closes it itself, since closing an already closed asset stream is harmless. The early-bail path is also covered: if open throws, isConfig is still null and the close is skipped.

Here is a concrete case. The first call is getInstance(a1) and the asset open throws an IOException. Under the present lines, configInfo and context stay null. A later getInstance(a2).getUcPlatform() logs the failure message and returns null, and so does every call after that, whatever Activity is passed. Under the new lines, getInstance(a2) sees configInfo null and reloads using a2. If that read works, configInfo holds the parsed map and context is a2. getUcPlatform then builds the UCPlatform with a2 and the UC_CPID and UC_APPID values. A second case is a first read that succeeds with a1. Both versions behave the same there: getInstance(a2) returns the same object, and a2 is never looked at.

I also need to correct the comments. The class header says settings come from the first construction, which becomes the first successful read. The comment on getInstance must describe the retry, and the one on loading must say a later call retries and that the stream is always closed. A test should make the first asset open fail and then call getInstance again with a working Activity. It should assert that configInfo becomes non-null and that getUcPlatform returns a platform. It should also check that a successful first load ignores the second Activity.

@@ -2,7 +2,7 @@
  * Builds one shared object that reads key-value settings from the config.xml asset and a manifest
  * metadata value, then lazily creates a single UCPlatform from those settings. getInstance must
  * run with an Activity before getUcPlatform can return anything; the Activity and settings
- * captured by the first construction feed every later platform creation.
+ * captured by the first successful read of config.xml feed every later platform creation.
  */
 package com.vellavik.commonsdk.utils;
 
@@ -23,14 +23,21 @@
     public Map<String, String> configInfo = null;
 
     /**
-     * Double-checked creation means only the first call builds the object, so the Activity passed
-     * on any later call is ignored.
+     * Double-checked creation means only the first call builds the object. While config.xml has
+     * not been read successfully, each call retries the read with the Activity it is given; once
+     * a read has succeeded, the Activity passed on any later call is ignored.
      */
     public static PlatformFactory getInstance(Activity context) {
         if (instance == null) {
             synchronized (KZUserManager.class) {
                 if (instance == null) {
                     instance = new PlatformFactory(context);
+                }
+            }
+        } else if (instance.configInfo == null) {
+            synchronized (KZUserManager.class) {
+                if (instance.configInfo == null) {
+                    instance.loadConfig(context);
                 }
             }
         }
@@ -40,10 +47,18 @@
     private static PlatformFactory instance = null;
 
     /**
-     * Exceptions are printed and swallowed; if opening or parsing config.xml fails, configInfo
-     * stays null and context is never set.
+     * Reads the settings once on construction; see loadConfig for how failures are handled.
      */
     private PlatformFactory(Activity context) {
+        loadConfig(context);
+    }
+
+    /**
+     * Exceptions are printed and swallowed; if opening or parsing config.xml fails, configInfo
+     * stays null and context is not set, so a later getInstance call retries the read. The asset
+     * stream is always closed.
+     */
+    private void loadConfig(Activity context) {
         Log.i("PlatformFactory", "initConfigInfo = " + context.getClass().getName() + "....initConfigInfo");
         InputStream isConfig = null;
         try {
@@ -58,6 +73,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (isConfig != null) {
+                try {
+                    isConfig.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
